The class documentation shows CEF messages as optionally preceded by a syslog header, but the class can only produce the bare "CEF:0|..." line. Collectors that take CEF over syslog usually expect each message to start with a priority, a timestamp and a host name. Without them, such collectors may mislabel or misdate events, or reject them. Messages built today must keep exactly their current bytes. Callers that need it should be able to ask for a standard RFC 3164 style header with a chosen facility, level and host name. Invalid values should be refused up front.

The class builds one CEF line from an ArcsightLogRecord and a list of CefExtensions. buildMessage starts the buffer with the fixed "CEF:" prefix, the version, vendor, product and device version. It then appends signature id, name and severity, each followed by "|", and then every non-empty extension. The class Javadoc describes the layout as "(<syslogHeader>) CEF: Version | ...", which says the CEF body may be preceded by a syslog header. Nothing in the class produces one. The parenthesised part of the documented format has no support at all.

This matters because the messages reach the wire through getBytes. From what I know of the senders, the UDP sender sends those bytes as a datagram and the TCP sender writes them to a socket. Syslog receivers expect a leading "<PRI>Mmm dd hh:mm:ss HOST " before the payload. With no header, a receiver probably has to guess the priority, uses its own receipt time instead of the event time, and cannot attribute the message to a host. Some receivers may simply discard the line.

The header must be optional and off by default. The three existing constructors are used by the log manager, and the senders depend on getBytes. A message built the old way must give the same bytes as today. So every existing constructor leaves the header disabled, and a separate opt-in call enables it. I use a sentinel priority value, NO_SYSLOG_HEADER set to -1, to mean "no header". Valid syslog priorities are never negative, so the sentinel cannot collide with a real value.

For the opt-in, one option is a mutable setter on the message. The other is a new constructor overload. A setter fits badly because every field of the class is final and the object is effectively immutable once built, so a message could change under a sender that already holds it. Adding more constructor overloads next to the varargs one invites ambiguity. I choose a method withSyslogHeader(facility, level, hostname). It returns a new CEFMessage sharing the record, the extension list and the timestamp, and carries the computed priority and host. A private copy constructor does the copying. Callers can then write new CEFMessage(msg, ext).withSyslogHeader(1, 6, host) without touching existing call sites.

Priority follows the syslog rule facility * 8 + level. Facility must lie in 0..23 and level in 0..7. Anything outside those ranges produces a priority that receivers decode wrongly, so withSyslogHeader throws IllegalArgumentException with the bad value in the message. The host name must be non-null, non-empty and free of whitespace. A space inside it would shift every later header field, because fields are space-separated. The single check hostname.matches("\\S+") rejects both the empty string and embedded whitespace. A separate null check comes before it so a null fails with the same exception type instead of a NullPointerException.

The timestamp raises a design question. If buildMessage read the clock, every call to getBytes would stamp a different time. A sender that builds the message twice, for instance to measure and then send, would see inconsistent bytes. So the main constructor records System.currentTimeMillis() in a final field once, and the copy made by withSyslogHeader keeps that value. The header then reflects when the message was created, which is close to the event time, and building stays repeatable. The other two constructors delegate to the main one, so they get the field automatically.

Formatting follows RFC 3164. The month is an English three-letter abbreviation, so SimpleDateFormat uses Locale.US and the output does not change with the platform locale. The day of month is padded with a space, not a zero, when it is a single digit. HH:mm:ss is a 24-hour clock, and local time is used as that RFC expects. SimpleDateFormat is not thread-safe, so appendSyslogHeader creates its formatters per call instead of sharing static instances. Messages are built on logging paths that may run concurrently, and that cost is small next to the network write. The header ends with a space so that the "CEF:" prefix follows directly. The comment above that prefix currently calls it the fixed prefix for every message, which stops being true once a header can precede it, so I reword it.

Two examples. Take a record with signature id "100", name "Blocked" and a severity whose getSeverity() gives 5, with no extensions. Today buildMessage gives "CEF:0|hp|network protector|2.0.2|100|Blocked|5|", and the same constructor call still gives exactly that after the change. Now assume the same message was created at 14:03:07 on March 5 and withSyslogHeader(1, 6, "sensor1") is called on it. The result is "<14>Mar  5 14:03:07 sensor1 CEF:0|hp|network protector|2.0.2|100|Blocked|5|". The priority is 1 * 8 + 6 = 14, and there are two spaces before the 5 because of the padding. A call with level 8, or with host "my host", throws instead of producing a malformed header.

Nothing else in the file has to change. Extension handling, the null check on exts and the UTF-8 encoding in getBytes stay as they are. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class Javadoc gains a sentence saying the syslog header is optional and disabled unless requested. Wiring withSyslogHeader into the log manager's configuration belongs to a later step.

A test should check these points. A message built with any existing constructor produces the same string as before. withSyslogHeader returns a different instance and leaves the original's output unchanged. The priority is computed correctly at both range ends, for example facility 23 and level 7 giving 191. Days below 10 are space-padded and days from 10 upward are not. Out-of-range facility or level, null, empty and whitespace-containing host names are all rejected. Two calls to buildMessage on the same header-enabled message return identical strings, which confirms the timestamp is fixed at construction.

@@ -4,9 +4,12 @@
 import com.hp.sdn.app.sentinel.notif.ArcsightLogRecord;
 import com.hp.sdn.app.sentinel.utils.IOUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A CEF message structure. It contains three main sections: header,
@@ -20,6 +23,9 @@
  * Device Event class ID, name, severity are taken from the input message.
  * <p>
  * Extension header is composed of the given {@link CefExtensions}.
+ * <p>
+ * The syslog header is optional and is only emitted for messages obtained
+ * through {@link #withSyslogHeader(int, int, String)}.
  */
 public class CEFMessage {
 
@@ -28,8 +34,15 @@
     private static final String DEVICE_PRODUCT = "network protector"; // Fixed
     private static final String DEVICE_VERSION = "2.0.2"; // Fixed
     
+    private static final int NO_SYSLOG_HEADER = -1;
+    private static final int MAX_FACILITY = 23;
+    private static final int MAX_LEVEL = 7;
+
     private final ArcsightLogRecord msg;
     private final List<CefExtensions> exts;
+    private final long timestamp;
+    private final int syslogPri;
+    private final String syslogHost;
     
     /**
      * Create a message with the given extension attributes. 
@@ -49,6 +62,40 @@
     public CEFMessage(ArcsightLogRecord msg, List<CefExtensions> exts) {
         this.exts = exts;
         this.msg = msg;
+        this.timestamp = System.currentTimeMillis();
+        this.syslogPri = NO_SYSLOG_HEADER;
+        this.syslogHost = null;
+    }
+
+    private CEFMessage(CEFMessage base, int syslogPri, String syslogHost) {
+        this.exts = base.exts;
+        this.msg = base.msg;
+        this.timestamp = base.timestamp;
+        this.syslogPri = syslogPri;
+        this.syslogHost = syslogHost;
+    }
+
+    /**
+     * Returns a copy of this message prefixed with an RFC 3164 style syslog
+     * header: {@code <PRI>Mmm dd hh:mm:ss HOSTNAME }. The timestamp is the
+     * creation time of this message.
+     * 
+     * @param facility the syslog facility (0 - 23)
+     * @param level the syslog severity level (0 - 7)
+     * @param hostname the host name, without whitespace
+     * @return the new message
+     */
+    public CEFMessage withSyslogHeader(int facility, int level, String hostname) {
+        if (facility < 0 || facility > MAX_FACILITY) {
+            throw new IllegalArgumentException("Invalid syslog facility: " + facility);
+        }
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Invalid syslog level: " + level);
+        }
+        if (hostname == null || !hostname.matches("\\S+")) {
+            throw new IllegalArgumentException("Invalid syslog hostname: " + hostname);
+        }
+        return new CEFMessage(this, facility * 8 + level, hostname);
     }
 
     /**
@@ -58,7 +105,10 @@
      */
     public String buildMessage() {
         StringBuilder msgBuff = new StringBuilder(1024);
-        // Fixed prefix for every message, e.g. "CEF:0|hp|network protector|2.0.2|".
+        if (syslogPri != NO_SYSLOG_HEADER) {
+            appendSyslogHeader(msgBuff);
+        }
+        // Fixed CEF prefix, after the optional syslog header, e.g. "CEF:0|hp|network protector|2.0.2|".
         msgBuff.append("CEF:").append(VERSION).append("|")
                 .append(DEVICE_VENDOR).append("|")
                 .append(DEVICE_PRODUCT).append("|")
@@ -82,6 +132,21 @@
         return msgBuff.toString();
     }
 
+    private void appendSyslogHeader(StringBuilder buff) {
+        // Formatters are created per call since SimpleDateFormat is not thread-safe.
+        Date when = new Date(timestamp);
+        String month = new SimpleDateFormat("MMM", Locale.US).format(when);
+        String day = new SimpleDateFormat("d", Locale.US).format(when);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(when);
+        buff.append('<').append(syslogPri).append('>')
+                .append(month).append(' ');
+        if (day.length() < 2) {
+            buff.append(' '); // RFC 3164 pads single digit days with a space
+        }
+        buff.append(day).append(' ').append(time).append(' ')
+                .append(syslogHost).append(' ');
+    }
+
     /**
      * Builds the CEF message and returns the bytes (encoded in UTF-8)
      *
